When there is no connection, moving to another day only shows a toast. The date labels change, but the almanac and hours sections keep showing the previous day's content. That happens even when the chosen day was loaded earlier and is still held in memory. Days already loaded should stay browsable offline. An uncached day chosen offline should show the empty panel instead of another day's data. Once that panel is showing, whether from being offline or from a failed load, the user needs a way to try the same day again without leaving the date and coming back.

Today loadData starts with the network check. If NetworkUtil.isConnected is false, it shows the no_network toast and returns straight away. refreshDate calls loadData and then updates the title, lunar labels and weekday from selectedDate no matter what happens. So after an offline step, the header shows the new date while yiJiLayout, shiChenLayout and their texts still hold whatever the last successful load put there. The class keeps almanacCache and shiChenCache for the life of the activity, but the early return means those caches are never consulted offline.

The fix to the first half is to change the order of the checks. The cache lookup needs no connection: it only reads two HashMaps and updates views. So I compute dateString first and test almanacCache before asking about the network. The existing cached branch stays exactly as it is. It shows yiJiLayout, fills the almanac, shows or hides the hours section depending on shiChenCache, and hides noDataLayout. The network question then only matters for the branch that would fire requests. That becomes an else-if: not connected means toast and an empty state, otherwise the dialog and the two fetches as before.

For the offline empty state I use a small private helper. It hides both sections and shows noDataLayout. I don't clear shiChenItems or reset almanac. Both sections are hidden, and the next successful load or cache hit replaces that content anyway. The toast text stays the no_network string, so what the user reads for an offline day does not change. The difference is that stale content disappears and the empty panel appears.

For the second half, the retry, the empty panel is the natural target. It is already the one place the activity uses to say a day has nothing to show. finishLoading makes it visible when both requests came back without usable data, and now the offline path does too. I considered adding R.id.no_data_layout to the @OnClick list and a case in the switch. The binding class that dispatches target.onClick is a separate file, though, and probably would not pick up a new id unless it is regenerated. A plain setOnClickListener in onCreate keeps the wiring inside this file. I put it after initRecyclerView and before refreshDate, which keeps the ordering note on onCreate true.

The listener calls loadData only when no loading dialog is showing. The pairing of the two requests relies on yiJiDone and shiChenDone being reset by finishLoading once per pair. If a second pair were started while the first was still in flight, a callback from one pair could find the other pair's flag set and close the dialog early. The dialog is probably modal, so the panel likely cannot be tapped while it shows. The guard still costs nothing and makes the rule explicit.

Here are two examples. Suppose 2024-05-01 was loaded earlier, the user is on 2024-05-02, the connection drops, and they press left_bt. Today the title changes to the first of May, the toast appears, and the second of May's yi, ji and hours stay on screen. With the new order, almanacCache contains "2024-05-01", so that day's almanac and cached hours are shown and the panel is hidden, with no toast. If the user instead presses right_bt to 2024-05-03, which was never loaded, the toast still appears. Both sections are now hidden and the panel is shown, where before the second of May's content stayed visible. Tapping the panel after the connection returns runs loadData for "2024-05-03". Since it is still uncached, the dialog opens and both requests go out.

The retry also covers the online failure case. When finishLoading finds neither shiChenLoaded nor yiJiLoaded set, it shows the panel with the "该日期暂时无法查询" toast. Until now the only way to try again was to step away and back. A tap now does the same work in place, because a failed day never entered almanacCache and loadData will fetch it again.

Some things stay as they are. The cached branch still hides the hours section when only the almanac was cached, and a tap on the panel cannot reach that case, because the panel is hidden there. Online behaviour for an uncached day is unchanged: the same dialog, the same two requests, the same date parameter from dateKeyFormat. The caches are not touched, and neither is any request or response format. Neither is the last step of onCreate, which runs refreshDate for today. The only difference there is that an offline start now shows the panel instead of empty sections beside a toast.

Two comments need updating. The class comment describes loadData as either serving from the caches or firing the requests, so it should mention that cached days are served offline and that the panel can be tapped to retry. The loadData comment currently says that without a connection it returns after the toast and leaves the previous day's content on screen, which will no longer be true. The helper and the listener each get a short comment in the same style as the rest of the file.

A test along the lines of the existing one that clicks right_bt should pin these things down. With the network reported as off and a key already present in almanacCache, stepping to that day leaves yiJiLayout visible and noDataLayout gone. Stepping offline to an uncached day leaves both sections gone and noDataLayout visible. Clicking noDataLayout with the network back shows the loading dialog. Clicking it while the dialog is showing does not start a second pair of requests.

@@ -3,7 +3,9 @@
  * day, and lets the user step a day back or forward, jump to today, or pick a date. refreshDate is
  * the single entry point after any date change: it sets the text labels at once and calls
  * loadData. loadData either serves the day from two in-memory caches keyed by the yyyy-MM-dd
- * string or fires the "/huangli/day" and "/huangli/hours" requests side by side. Each request
+ * string, with or without a connection, or fires the "/huangli/day" and "/huangli/hours"
+ * requests side by side. Offline, an uncached day shows the no-data panel instead, and tapping
+ * that panel loads the selected day again. Each request
  * callback sets its own done and loaded flags. Whichever callback finds the other already done
  * while the loading dialog is up calls finishLoading, which closes the dialog, clears both done
  * flags and decides whether the no-data panel shows.
@@ -163,17 +165,14 @@
     }
 
     /**
-     * Without a connection it returns after the toast, leaving the previous day's content on
-     * screen. A cache hit needs the day's almanac: if only the hours list were cached, both
+     * A day whose almanac is cached is served from memory whether or not a connection is
+     * available. Without a connection an uncached day gets the toast, both sections are hidden
+     * and the no-data panel is shown, so the previous day's content never stays under the new
+     * date labels. A cache hit needs the day's almanac: if only the hours list were cached, both
      * requests would still run. When the almanac is cached but the hours list is not, the hours
      * section is hidden instead of requested again.
      */
     private void loadData() {
-        if (!NetworkUtil.isConnected(this)) {
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String dateString = dateKeyFormat.format(selectedDate.getTime());
         if (almanacCache.containsKey(dateString)) {
             yiJiLayout.setVisibility(View.VISIBLE);
@@ -189,6 +188,9 @@
                 shiChenLayout.setVisibility(View.GONE);
             }
             noDataLayout.setVisibility(View.GONE);
+        } else if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            showOfflineNoData();
         } else {
             // Shown before the two requests start, so either callback can find it showing when it
             // completes.
@@ -326,6 +328,17 @@
     }
 
     /**
+     * Used when an uncached day is selected without a connection. Both sections are hidden so the
+     * previous day's almanac and hours no longer sit under the new date labels, and the no-data
+     * panel offers a tap to retry once the connection is back.
+     */
+    private void showOfflineNoData() {
+        yiJiLayout.setVisibility(View.GONE);
+        shiChenLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Attaches the adapter to shiChenItems once; later updates only change that list and call
      * notifyDataSetChanged. Nested scrolling is off and focus is refused, leaving scrolling to the
      * enclosing layout.
@@ -452,6 +465,17 @@
 
         selectedDate = Calendar.getInstance();
         initRecyclerView();
+        // Tapping the no-data panel loads the selected day again, for instance after the
+        // connection comes back; it is ignored while a load is already in progress so the done
+        // flags keep pairing one request pair at a time.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    loadData();
+                }
+            }
+        });
         refreshDate();
     }
 }
